Saving robot plugins replaces stored rows by deleting the old ones first and inserting the new ones afterwards. If the insert throws, the old rows are already gone: saveAppPluginList logs the error and returns 0, and saveAppPlugin lets the exception out, but either way the user loses plugins that were stored correctly before the call. A list save can also fail halfway through, after earlier items have been deleted. A save that fails with an exception should leave the previously stored plugins in place as far as possible. Return values and exceptions for callers should stay as they are.

Both save methods replace a stored plugin in the same way. They look it up by id and company, build a fresh row with fillAppPluginInfo, delete the old row if the lookup found one, and then insert. Between the delete and the insert the database holds neither version of the plugin. Nothing in these methods puts the old row back when an insert fails in that gap, so a failed save turns into a loss of data.

The list version is the worse of the two. Its loop deletes one stored row per valid item, while the insert is a single batch after the loop. When that batch throws, every plugin the loop replaced has already been deleted. The comment above the try says as much: the error is logged, 0 is returned, and the deletes have already run. A caller that sees 0 may reasonably assume that nothing changed, which is not the case.

There is a second path to the same loss. In the loop, fillAppPluginInfo for the second item runs only after the first item's old row has been deleted. If the second bean is null, the loop throws on it, and the first plugin is gone although no insert was ever attempted. The same holds for a lookup or a delete that throws partway through, since none of that work sits inside the try.

Take a list with plugins 42 and 43 of company "c1", both valid and both stored, and suppose the batch insert throws. Today the loop deletes 42, then 43, the insert fails, the method returns 0, and neither plugin is in the table any more. With the new code the two old rows are kept in memory when they are deleted, the failure is logged, both rows are written back, and the method still returns 0. The caller gets the same answer, but now it means what it appears to mean.

For a single save of plugin 42 whose insert throws, today's code deletes the old row and lets the exception out with nothing stored. The new code catches the RuntimeException, writes the old row back and throws the same exception again. I do not want to turn it into -1, because -1 already means there is no DAO, and a caller that relies on the exception should go on getting it.

The cleanest remedy would be one database transaction around the delete and the insert. The DAO methods used here offer the lookup, the delete and the two inserts, but no combined replace, so a transaction would probably need a new DAO method or access to the database object. That reaches beyond this class. Undoing the deletes with the DAO calls already in use keeps the remedy here, and it could give way to a transactional method later without any change to what callers see.

Inserting first and deleting afterwards looks tempting, but it does not work with the present delete. deleteAppPlugin takes only the id and the company, so it would remove the new row along with the old one. If the table enforces uniqueness on those columns, which I would have to check, the insert could not succeed either while the old row is still there. Delete first, then insert, with a way back, is the order that fits.

I split the list save into stages. The loop only checks the company and builds rows, so a bean that breaks conversion fails before the database has been touched. After that, removeStoredRows goes through the new rows, looks up each stored one, deletes it and remembers it. Last comes the batch insert. If a lookup or delete throws in the middle stage, the helper puts back what it has deleted so far and rethrows, so an exception that reaches the caller today still does.

Looking up and deleting row by row, rather than collecting all stored rows first, matters when the same plugin appears twice in a list. After the first occurrence the old row is gone, so the second lookup finds nothing and the old row is remembered only once. Both new rows still go to the batch insert, as they do now. A stored row is recorded only after its delete has returned, because a row whose delete threw is presumably still in the table.

Restoring needs care too. restoreRows first deletes by id and company and then inserts the old row. Normally that delete finds nothing, since a batch insert through the DAO probably succeeds or fails as a whole. If a replacement did get stored before the exception surfaced, though, the delete clears it and the plugin does not end up twice. Each row has its own try, so one that cannot be written back is logged and the rest are still attempted. That also keeps a failed restore from hiding the original exception in the single save.

There are limits I accept. If the database is so broken that the restore fails as well, the row is lost and only the log records it. If the process dies between the delete and the insert, nothing runs to undo the delete, and another thread reading in that moment can still see the gap. Only a transaction closes those cases. What this change does cover is an insert, lookup or delete that throws while the database itself remains usable.

The results without a DAO stay put: the single save returns -1 and the list save returns 1. A list in which every item is skipped still hands an empty list to the DAO and returns 1. The list save now fetches the DAO once, after the loop, instead of once per item and again for the insert, so the delete, the insert and any restore all go through the same object. A fetch that throws reaches the caller, as it does today from inside the loop; only when the later fetch for the insert throws does today's code catch it and return 0, and I do not think that corner deserves separate handling.

The meaning of a successful save does not change. The old row's values are still not merged into the new one, so a field left empty in the new bean still loses its stored value, and I keep the comment that explains this. The comments about repeated DAO fetches and about deletes surviving a failed insert would become false, so they are rewritten together with the class comment's sentence on the write paths.

Tests should use a fake DAO that stores rows in memory and can be told to throw. With 42 and 43 stored and a batch insert that throws, the list save returns 0 and both old rows are there with their old values. With a null second item, the call throws and 42 is untouched. When the delete of 43 throws, the exception comes out and 42 is back. For the single save, a failing first insert rethrows the same exception and leaves the old row in place, which means the fake must let the restoring insert succeed. A plain successful save of each kind should still leave exactly the new rows.

@@ -4,7 +4,8 @@
  * from mRoomHelper again and skips database work when it is null. Read paths convert each row with
  * entityTurnToAppPlugin. Write paths first check the bean's company with checkCompanyValid, then
  * build a new row with fillAppPluginInfo, deleting any row already stored for that id and company
- * before inserting. The status updaters look the row up first and write only when it exists.
+ * before inserting. If that replacement throws, the deleted rows are put back with restoreRows.
+ * The status updaters look the row up first and write only when it exists.
  */
 package com.melmetec.tchat.robotplugin.db;
 
@@ -168,7 +169,8 @@
 
     /**
      * Returns 0 for a null bean or an invalid company. Otherwise it replaces any stored row and
-     * returns the DAO insert's long result narrowed to int, or -1 when there is no DAO.
+     * returns the DAO insert's long result narrowed to int, or -1 when there is no DAO. When the
+     * insert throws, the replaced row is put back and the exception goes on to the caller.
      */
     @Override
     public int saveAppPlugin(RobotPlugin robotPlugin) {
@@ -181,39 +183,27 @@
 
         RobotPluginDao pluginDao = mRoomHelper.getRobotPluginDao();
 
-        boolean isExist = false;
-        RobotPluginEntity appPlugin = null;
-
-        // The lookup only decides whether a delete is needed; the stored row's values are not
-        // merged into the new one.
-        if (pluginDao != null) {
-            appPlugin = pluginDao.getAppPluginByUAid(robotPlugin.getAppUAId(), robotPlugin.getCompanyId());
-        }
-        if (appPlugin != null) {
-            isExist = true;
-        }
-
-        appPlugin = fillAppPluginInfo(robotPlugin);
-
-        int res = -1;
-        if (isExist) {
-            // The old row is removed before the insert. Because fillAppPluginInfo leaves empty
-            // strings unset, fields missing from the new bean do not keep their old stored values.
-            if (pluginDao != null) {
-                pluginDao.deleteAppPlugin(robotPlugin.getAppUAId(), robotPlugin.getCompanyId());
-            }
-        }
-        if (pluginDao != null) {
-            res = (int) pluginDao.saveAppPlugin(appPlugin);
-        }
-
-        return res;
+        RobotPluginEntity appPlugin = fillAppPluginInfo(robotPlugin);
+        if (pluginDao == null) {
+            return -1;
+        }
+
+        // The stored row's values are not merged into the new one. Because fillAppPluginInfo leaves
+        // empty strings unset, fields missing from the new bean do not keep their old stored values.
+        List<RobotPluginEntity> removedRows = removeStoredRows(pluginDao, Collections.singletonList(appPlugin));
+        try {
+            return (int) pluginDao.saveAppPlugin(appPlugin);
+        } catch (RuntimeException e) {
+            restoreRows(pluginDao, removedRows);
+            throw e;
+        }
     }
 
     /**
      * Returns 0 for a null or empty list. Items with an invalid company are skipped silently.
-     * Deletes of existing rows happen one item at a time inside the loop, but the insert is a
-     * single batch at the end.
+     * All new rows are built before the first delete. Existing rows are then deleted one at a time
+     * and the insert is a single batch at the end; if either step throws, the deleted rows are put
+     * back.
      */
     @Override
     public int saveAppPluginList(List<RobotPlugin> robotPluginList) {
@@ -229,39 +219,24 @@
                 continue;
             }
 
-            // The DAO is re-fetched for each item, and checkCompanyValid queries the assistant
-            // again for each item.
-            RobotPluginDao pluginDao = mRoomHelper.getRobotPluginDao();
-
-            boolean isExist = false;
-            RobotPluginEntity appPlugin = null;
-            if (pluginDao != null) {
-                appPlugin = pluginDao.getAppPluginByUAid(robotPlugin.getAppUAId(), robotPlugin.getCompanyId());
-            }
-            if (appPlugin != null) {
-                isExist = true;
-            }
-
-            appPlugin = fillAppPluginInfo(robotPlugin);
-
-            if (isExist) {
-                if (pluginDao != null) {
-                    pluginDao.deleteAppPlugin(robotPlugin.getAppUAId(), robotPlugin.getCompanyId());
-                }
-            }
-
-            tableRobotContactList.add(appPlugin);
-        }
-        // If the batch insert throws, the error is logged and 0 is returned, but the deletes from
-        // the loop have already run. Without an exception the result is 1, even when every item
-        // was skipped or the DAO is null.
+            // checkCompanyValid queries the assistant again for each item. The loop only builds
+            // rows, so a bean that cannot be converted fails before anything is deleted.
+            tableRobotContactList.add(fillAppPluginInfo(robotPlugin));
+        }
+
+        RobotPluginDao pluginDao = mRoomHelper.getRobotPluginDao();
+        if (pluginDao == null) {
+            return 1;
+        }
+
+        // If the batch insert throws, the error is logged, the deleted rows are put back and 0 is
+        // returned. Without an exception the result is 1, even when every item was skipped.
+        List<RobotPluginEntity> removedRows = removeStoredRows(pluginDao, tableRobotContactList);
         try {
-            RobotPluginDao pluginDao = mRoomHelper.getRobotPluginDao();
-            if (pluginDao != null) {
-                pluginDao.saveAppPluginList(tableRobotContactList);
-            }
+            pluginDao.saveAppPluginList(tableRobotContactList);
         } catch (Exception e) {
             DBLog.loge(null, TAG, "saveAppPluginList", "[saveAppPluginList] -- " + e.getMessage());
+            restoreRows(pluginDao, removedRows);
             return 0;
         }
 
@@ -411,6 +386,44 @@
             return companyIds != null && companyIds.contains(companyId);
         }
         return false;
+    }
+
+    /**
+     * Deletes the stored row that each new row is about to replace and returns the deleted rows. A
+     * plugin that appears twice is found only the first time. If a lookup or delete throws, the
+     * rows deleted so far are put back and the exception goes on to the caller.
+     */
+    private List<RobotPluginEntity> removeStoredRows(RobotPluginDao pluginDao, List<RobotPluginEntity> newRows) {
+        List<RobotPluginEntity> removedRows = new ArrayList<RobotPluginEntity>();
+        try {
+            for (RobotPluginEntity newRow : newRows) {
+                RobotPluginEntity storedRow = pluginDao.getAppPluginByUAid(newRow.getAppUAId(), newRow.getCompanyId());
+                if (storedRow != null) {
+                    pluginDao.deleteAppPlugin(newRow.getAppUAId(), newRow.getCompanyId());
+                    removedRows.add(storedRow);
+                }
+            }
+        } catch (RuntimeException e) {
+            restoreRows(pluginDao, removedRows);
+            throw e;
+        }
+        return removedRows;
+    }
+
+    /**
+     * Puts rows deleted by removeStoredRows back after a failed save. Each row is handled on its
+     * own: a failure is logged and the remaining rows are still tried.
+     */
+    private void restoreRows(RobotPluginDao pluginDao, List<RobotPluginEntity> removedRows) {
+        for (RobotPluginEntity removedRow : removedRows) {
+            try {
+                // Clears a replacement that was stored after all, so the plugin is not kept twice.
+                pluginDao.deleteAppPlugin(removedRow.getAppUAId(), removedRow.getCompanyId());
+                pluginDao.saveAppPlugin(removedRow);
+            } catch (Exception e) {
+                DBLog.loge(null, TAG, "restoreRows", "[restoreRows] -- " + e.getMessage());
+            }
+        }
     }
 
     /**
